RequestQueue can only cancel requests by tag. A request that was added without a tag cannot be cancelled through the queue at all, because cancelAll ignores a null tag. There is also no way to cancel everything, or to choose requests by anything other than one exact tag. A caller has to keep its own references to such requests instead. Please let callers cancel the queue's current requests by a condition of their own, untagged requests included. Existing calls to cancelAll, including those with a null tag, must behave exactly as they do today.

Today cancelAll is the queue's way to cancel a group of requests, and it accepts exactly one criterion. It returns at once when tag is null. Otherwise it locks mCurrentRequests, walks the set and calls cancel on each request for which tag.equals(request.getTag()) is true. The comment above the null check already admits the consequence: requests without a tag cannot be cancelled through this method.

Take a queue whose current requests are two tagged "list" and one with no tag. With the present lines, cancelAll("list") cancels the two tagged requests, because "list".equals(null) is false for the third. cancelAll(null) cancels nothing, so no argument reaches the untagged request unless the tag object has an unusual equals. Cancelling all three from outside means knowing every tag in use and also holding a reference to the untagged request. AdvertDao hands out a RequestQueue from a static method, so one queue probably serves several callers, and no single caller can be expected to have that knowledge.

The queue already holds what is needed, since mCurrentRequests contains each added request until finish removes it. What is missing is a way for the caller to supply the test. I therefore want a small nested interface, RequestFilter, with one method, matches, that takes a request and returns whether to cancel it. A public cancelMatching method runs the existing locked walk with that test. In the example, a filter that returns request.getTag() == null cancels only the untagged request, and a filter that always returns true cancels all three.

The tempting shortcut is to let cancelAll(null) mean "untagged" or "everything". That would turn a call that is harmless today into one that cancels requests, so I rule it out. Overloading cancelAll with a filter parameter has a quieter version of the same problem. A literal cancelAll(null) would then resolve to the filter overload, because RequestFilter is more specific than Object, and the call would no longer reach the null check. A tag whose static type happened to implement the interface would be rerouted as well. A separate name avoids both cases, and existing call sites keep compiling to the same method.

I do not want two copies of the locked loop, so cancelAll keeps its null check and then passes a filter that evaluates the same tag.equals(request.getTag()) expression. The tag parameter is already final, so an anonymous class can capture it directly, which also fits the explicit generic arguments used elsewhere in this code. For any non-null tag, the same requests are cancelled under the same lock as before. RequestFuture extends RequestQueue and so inherits the new method too. I still have to check that it declares nothing that clashes with the name cancelMatching.

The difference that matters for callers is that their code now runs while the lock on mCurrentRequests is held. A slow filter delays every thread that is waiting to add or finish a request. The lock is reentrant, so a filter that calls add on the same queue is not blocked. It changes the set in the middle of the walk instead, and the next iteration step would normally throw ConcurrentModificationException. I considered copying the set and filtering outside the lock, but a request could then finish between the copy and the cancel call. Keeping the lock preserves the present behaviour, so I state the restriction in the Javadoc of matches instead.

Two comments have to follow the change. The header says that mCurrentRequests is the set cancelAll walks, and it should now name both methods. The remark about untagged requests remains true of cancelAll, but it should point the reader to the method that can reach them. The explanation of why the lock is held for the whole walk moves along with the loop.

A test should add requests tagged "list", "detail" and null to a queue that has not been started, so that no dispatcher interferes. It should pin down that cancelAll("list") cancels only the first and that cancelAll(null) cancels none. It should then check that a filter on a null tag cancels only the untagged request, that an always-true filter cancels every request, and that an always-false filter cancels none. An empty queue is worth one case too, since the filter should then never be called.

@@ -3,8 +3,8 @@
  * should be cached, else the network queue. start creates one CacheDispatcher and a fixed array of
  * NetworkDispatchers that share those queues, the cache, the network and the delivery, and
  * requests added before start wait in the queues. mCurrentRequests holds each added request until
- * finish removes it and is the set cancelAll walks, so every access to it is locked on the set
- * itself.
+ * finish removes it and is the set cancelAll and cancelMatching walk, so every access to it is
+ * locked on the set itself.
  */
 package com.evvenix.support.component.volley;
 
@@ -21,6 +21,20 @@
  * on the main thread.
  */
 public class RequestQueue {
+
+    /**
+     * Decides, request by request, what {@link #cancelMatching(RequestFilter)} cancels.
+     */
+    public interface RequestFilter {
+
+        /**
+         * Called while the lock on the current requests is held, so it should be quick and must
+         * not add requests to the same queue.
+         *
+         * @return true to cancel the request, false to leave it alone
+         */
+        boolean matches(Request<?> request);
+    }
 
     /**
      * Used only by the two-argument constructor, giving four NetworkDispatchers per start.
@@ -103,15 +117,28 @@
     /** Cancels every request of this queue whose tag equals the given one. */
     public void cancelAll(final Object tag) {
         // A null tag returns at once instead of failing in tag.equals, so requests without a tag
-        // cannot be cancelled through here.
+        // cannot be cancelled through here; cancelMatching can reach them.
         if (tag == null) {
             return;
         }
+        cancelMatching(new RequestFilter() {
+            @Override
+            public boolean matches(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every request of this queue, waiting or in flight, that the filter matches. Requests
+     * without a tag are offered to the filter like any other.
+     */
+    public void cancelMatching(RequestFilter filter) {
         // Held for the whole walk because add and finish change the set from other threads; an
         // unlocked change during the loop would throw ConcurrentModificationException.
         synchronized (mCurrentRequests) {
             for (Request<?> request : mCurrentRequests) {
-                if (tag.equals(request.getTag())) {
+                if (filter.matches(request)) {
                     request.cancel();
                 }
             }
